When an account purge can't remove some of the local directories or preference files it sweeps, nobody finds out. The deletion failures are swallowed, and the Boolean result only describes the credential wipe, so a caller sees the same answer whether the disk is clean or not. Let a caller optionally learn, once per completed purge, the names of the swept directories and preference files that are still on disk, with an empty result meaning none remain. Voice message files may stay outside this. Existing callers, the return value and the appearance restore must behave as they do today.

`purgeAllLocalData` returns the value captured from `wipeAllCredentialsForAccountPurge`, and its comment states that failures in the later sweeps do not change it. Those sweeps delete preference files, directories under `noBackupFilesDir`, and a handful of asset and cache directories. They are best-effort, which is right for a purge, but the outcome is thrown away at every one of them, so the caller has nothing to act on or record.

The cause is easy to see at each deletion. `deleteRecursively` reports a partial failure by returning false, and the call sits inside a `runCatching` whose result is unused. `deleteSharedPreferences` is treated the same way. Suppose the wipe returns true and one file inside `OkiWebAssets` can't be deleted. Today the caller gets true and nothing else. With the new option it still gets true, and it is also handed a list containing `OkiWebAssets`.

I don't want to fold this into the Boolean. `AndroidAccountDeletionCoordinator` already calls this method, and it probably reads the result as the state of the credentials. Turning true into false because an asset cache directory survived would change what that caller does. A richer return type would break it outright. An optional callback as the last parameter, defaulting to null, leaves existing calls compiling and behaving as before. I name it `onSweepLeftovers`, and it receives a list of names.

The obvious way to fill that list is to collect each false from `deleteRecursively`, but step 6 makes that unreliable. It goes through a list of known names and then makes a second pass over every directory with the `okichat_` prefix. If `okichat_chat_attachments_v1` fails in the first pass and goes away in the second, a list built from return values would name a directory that no longer exists. If it fails in both passes, it would be named twice.

So I separate recording from judging. Every target goes into a `linkedSetOf<File>()`, and after the sweeps I keep only those that still exist. In the first case above the list is empty, and in the second it holds `okichat_chat_attachments_v1` once, because both passes build the same path and equal `File` values collapse in the set. The linked set also keeps the names in sweep order. Preference files work the same way, so I don't need to depend on what `deleteSharedPreferences` returns for a file that never existed.

The position of the check matters. Step 8 writes the appearance settings back, which recreates `okichat_client_settings_v1`. Checking after that would report this directory on every purge that had appearance settings to restore, even when its deletion had worked. I therefore compute the names right after step 7. The callback itself waits until the end, after the restore and the call to `clearWebStorageAsync`, so a slow or throwing callback can't delay or skip a cleanup step.

Recording has to come before deleting, otherwise a deletion that throws would leave its target unchecked. A small helper, `deleteTracked`, registers the directory and then deletes it, and the `runCatching` blocks around its callers stay where they are. The prefix pass needs a little more care because one `runCatching` wraps the whole chain, so an exception on one directory stops the ones after it. There I use `onEach` to register every matching directory before the first deletion starts, and the existing `forEach` stays as it is. The directories skipped by such an exception are then still checked.

For preferences, each name that passes the protected-name filter is registered as its XML file before the clear and commit. Protected names never reach that loop, so they can't show up as leftovers. A file that was emptied but not deleted does get reported, which fits the promise that the list covers what is still on disk. The sweep already builds the `shared_prefs` path for its scan, so I lift that into a local value and use it for both purposes.

The existence check gets its own `runCatching` for each target. An exception there must not prevent the appearance restore that follows, and an unchecked target should not pass for a clean one, so the fallback is to count it as left over. The callback is wrapped too, so an exception thrown inside it changes neither the cleanup nor the return value.

Some limits belong in the KDoc. The voice message files are cleared through `AndroidVoiceMessageFileStore`, whose `clearAll` owns its own layout, so I leave them out of the check instead of guessing at paths. If `listFiles` returns null, the prefix pass finds nothing to register, though the known names are still checked. If a step throws out of the method, the callback doesn't run, so no call is not the same as an empty list. When the purge runs off the main thread, cookie and web storage clearing may still be pending when the callback fires.

The list describes the disk at the moment of the check. If another component recreates a swept directory between its deletion and the end of step 7, that name is reported although the deletion worked. I accept this, since the directory is there and the caller asked what remains. I pass plain names instead of `File` objects because they are enough for diagnosis and don't invite a caller to delete `okichat_client_settings_v1` after the appearance has been restored into it.

Tests should first pin the clean case: the callback runs exactly once with an empty list, including when appearance settings were restored. Next, a directory in step 7 that can't be deleted should be named while the return value still matches the credential wipe. A stubborn directory from the step 6 list should appear once, and one that disappears in the prefix pass should not appear at all. A callback that throws should leave both the restored appearance and the result intact, and a call without the callback should behave as it does today.

@@ -44,11 +44,17 @@
         participants.addIfAbsent(participant)
     }
 
-    /** @return [DeviceAuthPersistence.wipeAllCredentialsForAccountPurge] 的结果 */
+    /**
+     * @param onSweepLeftovers 返回前在调用线程上回调一次，参数为第 5 至 7 步扫荡后仍在磁盘上的
+     * 目录名与偏好 XML 文件名；空列表表示没有残留。语音文件由其自身的 store 清理，不在核对范围内。
+     * 回调抛出的异常会被吞没；若某一步抛异常导致本方法提前退出，则不会回调。
+     * @return [DeviceAuthPersistence.wipeAllCredentialsForAccountPurge] 的结果，与残留无关
+     */
     fun purgeAllLocalData(
         context: Context,
         persistence: DeviceAuthPersistence = AndroidDeviceAuthPersistence(context),
         reason: String = "account_purged",
+        onSweepLeftovers: ((List<String>) -> Unit)? = null,
     ): Boolean {
         val appContext = context.applicationContext
         // ── 先快照要恢复的外观偏好：用户选择不随账号清理丢失 ──
@@ -103,7 +109,11 @@
         // ── 4. 凭据清空 ──
         val wipeAllCredentialsForAccountPurge = persistence.wipeAllCredentialsForAccountPurge()
         // ── 5. 清 SharedPreferences ──
-        sweepSharedPreferences(appContext)
+        // 扫荡目标先登记在此，第 7 步之后统一核对是否仍在磁盘上。
+        // A set, because a directory that survives the named pass of step 6 is met again by the
+        // prefix pass and should be reported once.
+        val purgeTargets = linkedSetOf<File>()
+        sweepSharedPreferences(appContext, purgeTargets)
         // ── 6. 清 NoBackup 下的已知目录与所有 okichat_ 前缀目录 ──
         for (name in listOf(
             "okichat_restore_stages_v1",
@@ -124,10 +134,10 @@
             "okichat_chat_attachments_v1",
         )) {
             runCatching {
-                // deleteRecursively signals partial failure by returning false, which is ignored
-                // here. runCatching only stops a thrown exception from skipping the remaining
-                // names.
-                File(appContext.noBackupFilesDir, name).deleteRecursively()
+                // A partial failure is not acted on here; the check after step 7 finds what is
+                // still on disk. runCatching only stops a thrown exception from skipping the
+                // remaining names.
+                deleteTracked(File(appContext.noBackupFilesDir, name), purgeTargets)
             }
         }
         // This second pass removes every other directory whose name starts with okichat_.
@@ -138,6 +148,9 @@
                 .listFiles()
                 .orEmpty()
                 .filter { it.isDirectory && it.name.startsWith("okichat_") }
+                // onEach registers every match before the first deletion, so directories skipped
+                // by an exception in forEach are still checked.
+                .onEach { purgeTargets.add(it) }
                 .forEach { it.deleteRecursively() }
         }
         // ── 7. 清语音文件、资产目录与磁盘缓存 ──
@@ -145,20 +158,26 @@
             AndroidVoiceMessageFileStore(appContext).clearAll()
         }
         runCatching {
-            File(appContext.filesDir, "oki-3d-assets-v4").deleteRecursively()
-        }
-        runCatching {
-            File(appContext.cacheDir, "oki-3d-assets-v3-android").deleteRecursively()
-        }
-        runCatching {
-            File(appContext.filesDir, "OkiWebAssets").deleteRecursively()
-        }
-        runCatching {
-            File(appContext.filesDir, "crash_outbox").deleteRecursively()
-        }
-        runCatching {
-            File(appContext.cacheDir, "chat_img_disk_lru").deleteRecursively()
-        }
+            deleteTracked(File(appContext.filesDir, "oki-3d-assets-v4"), purgeTargets)
+        }
+        runCatching {
+            deleteTracked(File(appContext.cacheDir, "oki-3d-assets-v3-android"), purgeTargets)
+        }
+        runCatching {
+            deleteTracked(File(appContext.filesDir, "OkiWebAssets"), purgeTargets)
+        }
+        runCatching {
+            deleteTracked(File(appContext.filesDir, "crash_outbox"), purgeTargets)
+        }
+        runCatching {
+            deleteTracked(File(appContext.cacheDir, "chat_img_disk_lru"), purgeTargets)
+        }
+        // 核对残留必须早于第 8 步：恢复外观偏好会重新创建 okichat_client_settings_v1。
+        // A target whose check throws counts as left over.
+        val leftoverNames =
+            purgeTargets
+                .filter { target -> runCatching { target.exists() }.getOrDefault(true) }
+                .map { it.name }
         // ── 8. 恢复外观偏好 ──
         if (restoredAppearance != null) {
             // This store is built with the same key alias and directory name as the snapshot at
@@ -175,16 +194,38 @@
         }
         // ── 9. 清 Cookie 与 WebStorage ──
         clearWebStorageAsync()
+        // 最后才回调：外观偏好的恢复已执行，回调抛异常也不影响清理步骤与返回值。
+        // Off the main thread, cookie and web storage clearing may still be pending here.
+        runCatching {
+            onSweepLeftovers?.invoke(leftoverNames)
+        }
         // Returns the credential-wipe result captured in step 4. Failures in the later sweeps, the
         // restore or the cookie clearing do not change it.
         return wipeAllCredentialsForAccountPurge
     }
 
     /**
+     * 先将 [dir] 登记到 [purgeTargets] 再递归删除，使删除时抛异常的目录同样会被核对。
+     * 异常不在此处吞没，由调用方的 `runCatching` 处理。
+     */
+    private fun deleteTracked(
+        dir: File,
+        purgeTargets: MutableSet<File>,
+    ) {
+        purgeTargets.add(dir)
+        dir.deleteRecursively()
+    }
+
+    /**
      * 清空并删除默认名单中的 SharedPreferences，以及 shared_prefs 目录下以
      * `okichat` / `oki.` / `mijia` 开头的域；受保护的域不清。
-     */
-    private fun sweepSharedPreferences(appContext: Context) {
+     * 每个被清的域对应的 XML 文件登记到 [purgeTargets]。
+     */
+    private fun sweepSharedPreferences(
+        appContext: Context,
+        purgeTargets: MutableSet<File>,
+    ) {
+        val sharedPrefsDir = File(appContext.applicationInfo.dataDir, "shared_prefs")
         // 禁清偏好域：设备鉴权元数据、保留 device-id 的设备鉴权安全存储（凭据已在第 4 步清除）与环境快照。
         val protectedSharedPreferenceNames =
             setOf(
@@ -230,7 +271,7 @@
                 // Maps each shared_prefs file to its preference name, e.g.
                 // okichat.web_reminders.v1.xml becomes okichat.web_reminders.v1. These names
                 // overlap the default list, and distinct removes the repeats.
-                File(appContext.applicationInfo.dataDir, "shared_prefs")
+                sharedPrefsDir
                     .listFiles()
                     .orEmpty()
                     .map { it.name.removeSuffix(".xml") }
@@ -245,6 +286,8 @@
             .distinct()
             .filterNot(protectedSharedPreferenceNames::contains)
             .forEach { name ->
+                // 先登记，清空或删除失败的域也会在扫荡结束后核对。
+                purgeTargets.add(File(sharedPrefsDir, "$name.xml"))
                 // commit 同步落盘，再删除整个 XML 文件。
                 runCatching {
                     // Clearing and committing first also empties any instance the process already
